In generateDraftClass, the bookkeeping that sorts new players by university is written out twice, once for batters and once for pitchers. It is mixed into the loops that set ages and apply specialties, and it carries needless null handling. Make this part shorter and easier to read, so the two kinds of player cannot drift apart. The generated draft class and each university's player list must stay the same.

Each loop in generateDraftClass does two jobs. It prepares a player by setting a random age and applying the university's specialties, and it also maintains a HashMap from university id to a mutable list. The map work takes five lines per loop: a containsKey check, creation of an empty ArrayList, a second lookup, and a safe call to add. The !! on batter and pitcher does nothing useful, because the same variables are already dereferenced without it a few lines earlier. The code that combines the two maps then needs two nullable locals and two let blocks to say "pitchers, then batters, or nothing".

All of this hand-written work is what groupBy from the standard library does. I keep the loops for preparing players and build each map once its loop has finished, keyed on universityId. A generic helper for the whole loop body would remove more repetition, but it would have to call applySpecialtiesOnPlayer on a common player type. I would first have to check that this method has no separate behaviour for batters and pitchers, so I leave the preparation as it is. The names dico_batters and dico_pitchers stay, so later lookups by id read the same way.

Take three batters whose universityId values are 3, 7 and 3. Today the first creates the bucket for 3, the second creates the one for 7, and the third is appended to the first bucket, giving 3 with batters one and three, and 7 with batter two. groupBy gives the same keys and the same order inside each list. For a university with id 5 and no players, both lookups return null today, both let blocks are skipped, and onListPlayersGenerated receives an empty ArrayList. With orEmpty, both lookups become empty lists and the call still receives an empty ArrayList.

Two details need care. Pitchers must still come before batters in the combined list, so the ArrayList is constructed from the pitchers and the batters are added to it. It also stays an ArrayList of BaseballPlayer, so the argument type does not change. The maps now hold read-only lists, which is enough as long as the remaining code only looks players up; it probably does, and the compiler would reject any attempt to add to them. Grouping now happens after every player in a loop has been prepared, which matters only if applying specialties to one player altered another player's universityId, and that is very unlikely. The order of the random age calls is unchanged.

DraftActivity calls generateDraftClass with only a context, and that signature does not move. Ages are random, so a test should not compare whole classes. It should pin down that a university's combined list holds exactly the players with its id, pitchers first, and that a university without players gets an empty list.

@@ -28,45 +28,31 @@
         // this metadata list.
         val listUnis = DataContainer.INSTANCE.getListUniversitiesMetadata(context)
 
-        // Maps a university id to that university's batters, so later steps can look up players
-        // per university without rescanning the full list.
-        val dico_batters = HashMap<Int, MutableList<BaseballBatter>>()
         val listBatters = LeagueGenerator.createBatters(context, 45, 0)
         for (batter in listBatters) {
             batter.age = RandomExtension.nextInt(17, 21)
             val university = UniversityRepository.instance.getUniversityById(batter.universityId)
             university.applySpecialtiesOnPlayer(batter)
-            // The first batter from a university creates its bucket, and later batters from the
-            // same university are appended to it.
-            if (!dico_batters.containsKey(batter.universityId)) {
-                dico_batters[batter!!.universityId] = ArrayList()
-            }
-            val listBattersUni = dico_batters[batter!!.universityId]
-            listBattersUni?.add(batter!!)
         }
 
-        val dico_pitchers = HashMap<Int, MutableList<BaseballPitcher>>()
         val listPitchers = LeagueGenerator.createPitchers(context, 20, 0)
         for (pitcher in listPitchers) {
             pitcher.age = RandomExtension.nextInt(17, 21)
             val university = UniversityRepository.instance.getUniversityById(pitcher.universityId)
             university.applySpecialtiesOnPlayer(pitcher)
-            if (!dico_pitchers.containsKey(pitcher.universityId)) {
-                dico_pitchers[pitcher!!.universityId] = ArrayList()
-            }
-            val listPitchersUni = dico_pitchers[pitcher!!.universityId]
-            listPitchersUni?.add(pitcher!!)
         }
+
+        // Map a university id to that university's players, so later steps can look them up
+        // without rescanning the full lists. A university without players has no entry.
+        val dico_batters: Map<Int, List<BaseballBatter>> = listBatters.groupBy { it.universityId }
+        val dico_pitchers: Map<Int, List<BaseballPitcher>> = listPitchers.groupBy { it.universityId }
 
         // Each listed university gets this call, with an empty list when it has no players. Its
         // pitchers are added before its batters.
         UniversityRepository.instance.listUniversities?.apply {
             forEach {
-                val pitchers = dico_pitchers[it.id]
-                val batters = dico_batters[it.id]
-                val players = ArrayList<BaseballPlayer>()
-                pitchers?.let { players.addAll(pitchers) }
-                batters?.let { players.addAll(batters) }
+                val players = ArrayList<BaseballPlayer>(dico_pitchers[it.id].orEmpty())
+                players.addAll(dico_batters[it.id].orEmpty())
 
                 it.onListPlayersGenerated(players, DraftClass.Companion::getDraftRating)
             }
